When the screen is recreated while a copy or FTP transfer runs, progress updates published during the gap reach a task with no activity and are dropped. The newly attached activity has nothing to show until the next update, which can be a long time on slow transfers. Tasks should be able to keep their latest progress so a reattached activity can show it straight away.

The base task class keeps a running task alive across activity recreation. The application detaches it by setting mActivity to null and calling onActivityDetached, then attaches it again by setting mActivity and calling onActivityAttached. Progress travels the usual AsyncTask way: the worker calls publishProgress and onProgressUpdate runs on the main thread. Nothing in the base class remembers what was published. If an update lands while mActivity is null, the subclass can only ignore it. When the new activity arrives, onActivityAttached has no record of where the task stands, so the progress display starts empty.

I want an opt-in way for a task to publish progress and keep it. The obvious alternative is to override onProgressUpdate in the base class and store the values there. The subclasses already override onProgressUpdate for their own display and probably do not call super, so that would silently store nothing. publishProgress itself is final in AsyncTask and cannot be intercepted. That leaves a new protected final method that stores the values and then calls publishProgress, plus a getter that onActivityAttached implementations can read. Tasks that switch to the new method gain the feature. Tasks that keep calling publishProgress behave exactly as today.

The values are written on the worker thread and read on the main thread in onActivityAttached, so the field is volatile. The array reference is published in a single write and the worker never mutates it afterwards. The getter returns a clone so a caller cannot alter the stored array. It returns null when nothing has been kept yet, which a subclass must treat as "no progress to restore". The field is typed Progress[], so the existing Integer-progress subclasses get Integer[] back without casts. No caller changes its behaviour, and onPostExecute and onCancelled stay as they are. Once removed from the application a task is never reattached, but CygnusAsync's DoBackgroundTask overrides onPostExecute without calling super, so it stays registered after it ends and a stale kept value could reach a later attach.

Take a DoBackgroundTask with Integer progress that calls the new method with 40 while the activity is being recreated. Today the update reaches onProgressUpdate with mActivity null and is lost. The new activity shows nothing until the next publishProgress, perhaps 41 or later. With the change, getLastProgress inside onActivityAttached returns an array holding 40, so the display can be restored at once. A task that has published nothing yet gets null in both cases, and a task that never uses the new method always gets null.

A test should check four things. getLastProgress is null before any call. After calls with 10 and then 40 it returns only the latest values. Changing the returned array does not change what a later getLastProgress returns. Calling plain publishProgress leaves the kept value untouched.

@@ -29,6 +29,13 @@
 	protected CygnusFtpDataRecord mCygnusFtpDataRecord;
 
 	private final CygnusApplication mApplication;
+
+	/**
+	 * Last values handed to publishProgressKept, kept so that an activity attached after the
+	 * update was published can still show where the task stands. Written on the worker
+	 * thread, read on the main thread.
+	 */
+	private volatile Progress[] mLastProgress;
 
 	public CygnusAsyncTask(Activity activity, Resources res, Handler main_handler, int thread_mode, ArrayList<File> al, File path_source_base, String path_destination, boolean is_search_active) {
 		mActivity = activity;
@@ -63,6 +70,25 @@
 	protected void onActivityCancel(Activity a) {
 	}
 
+	/**
+	 * Publishes progress like publishProgress and also keeps the values, so that
+	 * onActivityAttached can restore the progress display of a new activity. Updates that
+	 * arrive while the task is detached are otherwise lost to the activity.
+	 */
+	protected final void publishProgressKept(Progress... values) {
+		mLastProgress = values;
+		publishProgress(values);
+	}
+
+	/**
+	 * Returns a copy of the values of the latest publishProgressKept call, or null if there
+	 * was none yet.
+	 */
+	protected Progress[] getLastProgress() {
+		Progress[] last = mLastProgress;
+		return last == null ? null : last.clone();
+	}
+
 	@Override
 	protected void onPostExecute(Result result) {
 		mApplication.removeTask(this);
